Starting a native ad is awkward today. JavaScript has to call load, wait for onAdLoadFinish, and only then call play. A play call made too early goes straight to the SDK on an ad that is not ready yet, and nothing retries it. There is also no way to say "just start playing when it is ready".

Wanted:
- A play request made before loading finishes is kept and carried out once the ad is ready.
- A failed load or destroy drops that request.
- An auto-play option on the view starts playback on every finished load.

Right now `play` goes straight through whenever `nativeAd` is non-null. It asks the SDK for its view, attaches the view if it has no parent, and calls `nativeAd.play()`. It then measures and lays out the view at `pxWidth` × `pxHeight` if a view came back. Nothing in the class knows whether a load has finished.

`load` builds the ad once and calls `load()` or `loadWithTimeout(timeout)`. The result only arrives later, through `onNativeAdLoadFinish` or `onNativeAdLoadError`. So the only correct order for JavaScript is load, wait for the onAdLoadFinish event, then play. The view does nothing to help with that sequencing.

Take a screen that mounts the component and triggers load(0) and then play() at once. Under the present lines, `play` runs while the SDK is still fetching. `getNativeAdView()` probably returns null at that moment, so nothing is attached and the measure/layout block is skipped. `nativeAd.play()` is sent to an ad that has nothing to show, which probably ends in a play failure or silence. When the load later finishes, onAdLoadFinish reaches JavaScript, but the earlier play request is simply gone. Under the new lines, the same early `play` only records the request and returns. When `onNativeAdLoadFinish` arrives, the view marks itself loaded, sends onAdLoadFinish as before, and then runs `play` itself. That call finds the view, attaches it, starts playback and forces the size.

I want two pieces of state, both private: `loaded` and `playPending`. `loaded` goes false at the start of every `load` that actually has an ad. That covers a reload of the reused object, which should also hold play until it finishes. It goes true in `onNativeAdLoadFinish`, and back to false on a load error and in `destroy`. `playPending` is set by `play` while `loaded` is false. It is cleared whenever `play` actually goes through, and dropped on a load error and in `destroy`.

On top of that I add a package-private `autoPlay` field, in the same style as `appId`, `width` and `height`, which the manager probably assigns directly. When it is true, every finished load calls `play`. Unlike the size fields, it is read when a load finishes, not when the ad is built, so it can change at any time. Its own comment says so; the existing comment on `appId`, `width` and `height` stays unchanged because it only covers those three.

I considered a different approach: in the finish callback, simply retry whatever `play` attempted, without any state. That loses the distinction between "play was asked for" and "play was not asked for", so it would play every ad on every load. That is exactly what auto-play should make optional.

I also considered letting `play` still call through to the SDK and only additionally remember the request. That would keep sending `nativeAd.play()` to an unready ad and could produce a play-fail event right before a successful deferred start, which is confusing on the JavaScript side. Holding the call entirely until `loaded` is true is cleaner. This is a deliberate change in what an early `play` does: it no longer reaches the SDK at all, and the doc comment on `play` says so.

Order inside `onNativeAdLoadFinish` matters. I set `loaded = true` first, so the `play` call made from the callback does not just re-queue itself. Then the existing null-info check sends onAdLoadFinish. Then the pending or automatic play runs. That way JavaScript always sees the finish event before any playback events that follow from it.

`loaded` becomes true even when the info object is null, because the SDK still reported a finished load. Only the event is skipped, as the existing comment says, and that comment stays where it is.

The callback probably arrives on the main thread, like the SDK's other view callbacks. That is assumed already, since `sendEvent` runs there and the view hierarchy work in `play` would otherwise fail. It is worth checking against the SDK, but it is not a new assumption in kind.

On a load error I clear both flags. A held play cannot be served by a load that failed. If it survived, it would fire on some later, unrelated reload that JavaScript may have started for different reasons.

One consequence: a `play` made after an error, with no load running, is still remembered, because `loaded` is false. It then starts when the next load finishes. I think that is the least surprising reading of "play when ready", and the doc comment on `play` states it in those terms rather than promising anything about the current load.

A second consequence involves loads that overlap. If JavaScript calls `play`, then `load` again while the first load is still running, the pending flag survives the second `load` call. It is served by whichever finish arrives first. That seems right, since either finish means the reused ad object is ready.

`destroy` already nulls the ad and both listeners. Now it also resets `loaded` and `playPending`, so a held request cannot leak into the ad built by a later `load`. Its comment gains a clause for that.

The callback can also arrive after `destroy` while the old listener object is still referenced by the SDK. In that case it sets `loaded` to true, but `play` sees `nativeAd` null and does nothing. The next `load` sets `loaded` back to false before anything can use it. So the stale value is harmless.

`play` with no ad at all (empty `appId`, never loaded, or destroyed) still does nothing and records nothing. There is no load that could ever serve it, and recording it would make a much later load start playing unexpectedly.

Once loaded, `play` behaves exactly as today, including being callable again after playback finishes. `loaded` is only reset by another load, an error or destroy, not by playback ending. The events themselves, their names and their payloads are unchanged. The only visible differences are when playback events start relative to play calls, and that auto-play can produce them without a call. The file header comment also needs updating, because it describes `play` and `destroy` and would otherwise no longer be complete.

A test should pin down several cases:
- `play` before the finish callback does not reach the SDK, and reaches it exactly once when `onNativeAdLoadFinish` fires.
- onAdLoadFinish is emitted before onADFMediaViewPlayStart in that case.
- With `autoPlay` false and no `play` call, a finished load does not start playback. With `autoPlay` true, it does, including with load(5000).
- `onNativeAdLoadError` followed by a successful reload does not play unless `play` or `autoPlay` asks for it.
- `destroy` between `play` and the finish callback leaves the next ad idle.
- A second `play` after loading still attaches the view only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a native ad inside a FrameLayout, following the same lifecycle as the banner view. load
  * lazily builds the SDK native ad from appId and a dp size converted to pixels, then loads it.
- * play attaches the SDK's view, starts playback and forces its size. Load and video callbacks
- * reach JavaScript as events aimed at this view's id. destroy drops the ad and listeners so a
- * later load starts over.
+ * play attaches the SDK's view, starts playback and forces its size; a play call made before a
+ * load has finished is held and carried out when the load finishes, and autoPlay starts playback
+ * on every finished load without a play call. Load and video callbacks reach JavaScript as events
+ * aimed at this view's id. destroy drops the ad, the listeners and any held play so a later load
+ * starts over.
  */
 package com.evbenor;
 
@@ -40,6 +42,22 @@
   private AdfurikunNativeAd nativeAd;
   private AdfurikunNativeAdLoadListener loadListener;
   private AdfurikunNativeAdVideoListener playListener;
+  /**
+   * When true, every load that finishes starts playback by itself, as if play had been called right
+   * after onAdLoadFinish. It is read when a load finishes, not when the ad is built, so it may be
+   * changed at any time.
+   */
+  boolean autoPlay;
+  /**
+   * True between a finished load and the next load, load error or destroy. While it is false, play
+   * is held instead of reaching the SDK.
+   */
+  private boolean loaded;
+  /**
+   * Set by play while no load has finished. Served and cleared when a load finishes; dropped on a
+   * load error or destroy.
+   */
+  private boolean playPending;
 
   public ReactNativeAdView(Context context) {
     super(context);
@@ -73,11 +91,13 @@
 
   /**
    * A positive timeout uses loadWithTimeout, otherwise plain load. With an empty appId, no ad is
-   * built and the call does nothing.
+   * built and the call does nothing. Until this load finishes, play calls are held, also when the
+   * same ad object is reloaded.
    */
   public void load(int timeout) {
     createNativeAd();
     if (null != nativeAd) {
+      loaded = false;
       if (0 < timeout) {
         nativeAd.loadWithTimeout(timeout);
       } else {
@@ -86,8 +106,17 @@
     }
   }
 
+  /**
+   * Without an ad (empty appId, no load yet or after destroy) this does nothing. Before a load has
+   * finished, the call is only remembered; the load listener plays the ad once a load finishes.
+   */
   public void play() {
     if (null != nativeAd) {
+      if (!loaded) {
+        playPending = true;
+        return;
+      }
+      playPending = false;
       View adView = nativeAd.getNativeAdView();
       if (null != adView) {
         // Adds the SDK view only while it has no parent, so calling play again does not attach it
@@ -108,7 +137,8 @@
   }
 
   /**
-   * After this, load builds a new ad with new listeners, because all three fields are null.
+   * After this, load builds a new ad with new listeners, because all three fields are null. A held
+   * play is dropped too, so the next ad does not start playing unless play or autoPlay asks for it.
    */
   public void destroy() {
     if (null != nativeAd) {
@@ -117,6 +147,8 @@
     }
     loadListener = null;
     playListener = null;
+    loaded = false;
+    playPending = false;
   }
 
   /**
@@ -156,6 +188,8 @@
       loadListener = new AdfurikunNativeAdLoadListener() {
         @Override
         public void onNativeAdLoadFinish(AdfurikunNativeAdInfo adfurikunNativeAdInfo, String s) {
+          // Marked before play runs below, so that call goes through instead of being held again.
+          loaded = true;
           // No event is sent when the info object is null.
           if (null != adfurikunNativeAdInfo) {
             sendEvent("onAdLoadFinish",
@@ -164,6 +198,11 @@
                 adfurikunNativeAdInfo.getDescription(),
                 null);
           }
+          // Runs after the finish event, so JavaScript sees onAdLoadFinish before the playback
+          // events that a held play or autoPlay causes.
+          if (autoPlay || playPending) {
+            play();
+          }
         }
 
         @Override
@@ -173,6 +212,10 @@
           if (null != adfurikunMovieError) {
             error = adfurikunMovieError.getErrorCode();
           }
+          // A failed load cannot serve a held play; it is dropped so that a later reload does not
+          // start playing unless play or autoPlay asks for it again.
+          loaded = false;
+          playPending = false;
           sendEvent("onAdLoadError", null, null, null, error);
         }
       };
